Sending a picture in the chat room fails in confusing ways when the picked or captured image is unusable. A gallery result without data crashes the screen. A camera shot that was never written, or a file that cannot be decoded or compressed, silently sends nothing. The user should get a clear toast in each of these cases, and the screen should stay open.

Both image routes end in toSendImg. Gallery picks arrive as request code 11. Camera shots arrive as request code 12 and use the imageUri that was prepared when the option bar opened. For code 11, onActivityResult calls data.getData() without checking data first. A RESULT_OK reply with a null Intent therefore throws a NullPointerException at once. A non-null Intent without a Uri passes null into the CursorLoader, and that query probably fails as well. When the cursor gives no usable DATA column, path stays empty or null. The code then just skips toSendImg, and the user sees nothing.

toSendImg has its own silent failure. Its doc comment says that if decoding or compression yields nothing, it returns without telling the user. This happens in ordinary use. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, so the file at imageUri.getPath() does not exist. A picked file can also be zero bytes or not an image. In every such case the user taps a photo and nothing happens: no dialog, no toast, no message in the list.

I want every image failure to end in a toast, and I want the checks to sit where the failing value first appears. In toSendImg I check up front that the source file exists and has a length above zero, because that is the cheapest and clearest failure. After that, a null decode result and a null or missing compressed file each get their own toast and an early return. This keeps the upload path flat. In onActivityResult the code-11 branch reads the Uri with a null-safe expression and returns with a toast when the Uri is null. The path check that already exists gains an else branch with its own toast. I could have wrapped the whole branch in a try/catch, but that would also swallow real programming errors and still give no specific message, so I prefer explicit checks. The camera branch already refuses an empty path, and a missing file now lands in the new existence check in toSendImg, so that branch needs no change.

Some things stay as they are. A successful pick still goes through uplaodImageFile, which still checks the network and the location. The quick-reply path (code 52) and cancelled results (non-OK codes) are untouched. The toSendImg doc comment must be rewritten, because it would otherwise describe the old silent behaviour. A test should cover three things. Delivering RESULT_OK for code 11 with a null Intent must not crash. A camera result whose target file is absent must show the failure toast and send no request 21. A valid file must still reach the upload.

For example, a gallery result of RESULT_OK with data == null throws a NullPointerException today. With the new checks it shows "无法读取所选图片" and returns. A camera result of RESULT_OK where imageUri points to an unwritten file leads today to a probably-null decode and then nothing at all. Now it shows "图片不存在或已损坏" and starts no upload.

@@ -358,19 +358,27 @@
 
 	/**
 	 * Decodes the chosen file and recompresses it at quality 60 into imghead_dir under
-	 * imghead_fileName, then uploads the result. If decoding or compression yields nothing, the
-	 * method returns without any message to the user.
+	 * imghead_fileName, then uploads the result. A missing or empty source file, a file that
+	 * cannot be decoded, or a failed compression is reported with a toast and nothing is uploaded.
 	 */
 	private void toSendImg(String filePath){
+		File srcFile = new File(filePath);
+		if(!srcFile.exists() || srcFile.length() <= 0){
+			CommonUtils.showShortToast(ChatMessageActivity.this, "图片不存在或已损坏");
+			return;
+		}
 		Bitmap uploadBitmap = BitmapUtils.decodeFile(filePath);
 
-		if(uploadBitmap != null){
-			File mfile = BitmapUtils.compressBitmap(uploadBitmap,60,imghead_dir, imghead_fileName);//压缩Bitmap
-			if(mfile != null && mfile.exists()){
-
-				uplaodImageFile(mfile);
-			}
-		}
+		if(uploadBitmap == null){
+			CommonUtils.showShortToast(ChatMessageActivity.this, "无法读取该图片");
+			return;
+		}
+		File mfile = BitmapUtils.compressBitmap(uploadBitmap,60,imghead_dir, imghead_fileName);//压缩Bitmap
+		if(mfile == null || !mfile.exists()){
+			CommonUtils.showShortToast(ChatMessageActivity.this, "图片处理失败");
+			return;
+		}
+		uplaodImageFile(mfile);
 	}
 
 	private void uplaodImageFile(File file){
@@ -436,7 +444,11 @@
 					
 					if (resultCode == Activity.RESULT_OK) {
 						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						Uri originalUri = data.getData();//获得源文件路径
+						Uri originalUri = data == null ? null : data.getData();//获得源文件路径
+						if (originalUri == null) {
+							CommonUtils.showShortToast(ChatMessageActivity.this, "无法读取所选图片");
+							return;
+						}
 
 						// loadInBackground is called directly, so the MediaStore query runs
 						// synchronously here. The first row's DATA column gives the file path, and
@@ -456,6 +468,8 @@
 						if (path != null && path.length() > 0) {
 							CommonUtils.logError("", "path===" + path);
 							toSendImg(path);
+						} else {
+							CommonUtils.showShortToast(ChatMessageActivity.this, "无法获取图片路径");
 						}
 					}
 
